When throwCountOverflow or throwIndexOverflow has to fall back on its own final throw, the caller gets a bare NullPointerException with no message. That sends whoever reads the trace looking for a null that does not exist. In that case both should fail with an ArithmeticException whose message says whether a count or an index overflowed, the limit it passed, and that the usual report did not happen.

Both functions have the same shape. They call the function of the same name on CollectionsKt__CollectionsKt, and if that call comes back, a final throw keeps the promise made by the Nothing return type. The final throw is correct as control flow but poor as a diagnostic. It is NullPointerException() with no argument, so the trace carries a type that points at a null reference and a message that is null. Nothing in either function is null. The name of the function in the stack frame is the only clue that an overflow was being reported.

Suppose the delegate returns from throwCountOverflow. Today the caller sees a NullPointerException whose message is null. With the new throw it sees an ArithmeticException reading "Count overflow: the number of elements exceeds 2147483647; CollectionsKt__CollectionsKt.throwCountOverflow() returned without reporting it". The same situation in throwIndexOverflow also gives a NullPointerException without a message today, and it will read "Index overflow: the element index exceeds 2147483647" followed by the same kind of ending with its own delegate named. When the delegate does throw, which is probably the normal case, its exception leaves the function before the final throw is reached, so that path is the same as now.

I considered keeping NullPointerException and only attaching a message. That would be the smaller step, but the type is the first thing people read and filter on, and it would still be the wrong one. IllegalStateException would describe the silent delegate, yet the fact the caller cares about is that a value no longer fits in an Int, and ArithmeticException says that directly. The second half of the message covers the silent delegate, so neither fact is lost. The change of type is visible to anyone who catches NullPointerException around these calls, though I doubt anyone does so on purpose.

I also thought about one shared function that builds the exception for both. The trace would then start in that function instead of in the one that names the overflow, which works against the purpose, and there are only two texts. I prefer to write each throw in place. The limit comes from Int.MAX_VALUE, so the number in the text cannot drift from the type. The names, annotations and Nothing return type stay, because both functions are marked PublishedApi and inlined code elsewhere probably links to them. The comments beside the throws should also explain why the message is so explicit, and a short KDoc on each function can state what it reports.

A test can easily pin down that each function never returns and that whatever it throws is not a NullPointerException. The fallback itself is harder to reach, since the delegate is called directly and would have to be replaced by one that returns. If the test setup allows that, the test should check the type, the word Count or Index, and the limit 2147483647. What the delegates themselves throw still has to be checked before a test asserts on the normal path.

@@ -312,21 +312,41 @@
     return CollectionsKt___CollectionsKt.takeLast(this, n)
 }
 
+/**
+ * Reports that a count of elements has gone past [Int.MAX_VALUE].
+ *
+ * Never returns normally. The failure names the count overflow even when the delegate returns
+ * without reporting it.
+ */
 @PublishedApi
 @kotlin.SinceKotlin(version = "1.3")
 internal fun throwCountOverflow(): kotlin.Nothing {
     CollectionsKt__CollectionsKt.throwCountOverflow()
     // This function never returns normally: if the call above returns, this throw ends it, as the
-    // Nothing return type requires.
-    throw NullPointerException()
-}
-
+    // Nothing return type requires. The message says what overflowed and that the delegate stayed
+    // silent, so that the trace is not mistaken for a null dereference.
+    throw ArithmeticException(
+        "Count overflow: the number of elements exceeds ${kotlin.Int.MAX_VALUE}; " +
+            "CollectionsKt__CollectionsKt.throwCountOverflow() returned without reporting it"
+    )
+}
+
+/**
+ * Reports that an element index has gone past [Int.MAX_VALUE].
+ *
+ * Never returns normally. The failure names the index overflow even when the delegate returns
+ * without reporting it.
+ */
 @PublishedApi
 @kotlin.SinceKotlin(version = "1.3")
 internal fun throwIndexOverflow(): kotlin.Nothing {
     CollectionsKt__CollectionsKt.throwIndexOverflow()
-    // As above: the throw guarantees the Nothing return type holds.
-    throw NullPointerException()
+    // As in throwCountOverflow: the throw guarantees the Nothing return type holds, and its
+    // message tells an index overflow apart from a count overflow.
+    throw ArithmeticException(
+        "Index overflow: the element index exceeds ${kotlin.Int.MAX_VALUE}; " +
+            "CollectionsKt__CollectionsKt.throwIndexOverflow() returned without reporting it"
+    )
 }
 
 /**
